A continuation that goes wrong in certain ways can leave its dependent task pending forever. Today only an Exception thrown by the continuation is recorded on the dependent. An Error escapes run and the dependent never completes. A continuation-returning kind can also return its own dependent task, or something that cannot be chained. In that case the dependent waits on itself, or a ClassCastException escapes run. Every such outcome should settle the dependent with a failure, so code waiting on it always gets an answer. Errors should still reach the executor as they do now.

The class runs the callbacks of a finished task. Kinds 18 and 19 belong to a ContinuationDispatcher, and kind 23 to a ListenerRegistration used as a success continuation. All three compute something from the source task and then settle a dependent TaskImpl. The header comment promises that "an exception thrown by a continuation goes into the dependent task instead of escaping run". That is true only for the narrow case the catch blocks handle. Both the 18/19 branch and the 23 branch catch Exception and nothing else.

The first gap is an Error. Suppose a continuation hits a StackOverflowError, an AssertionError or an ExceptionInInitializerError. No catch clause matches, so the Error leaves run and dispatcher.task or the dependent is never touched again. Whoever chained on that dependent waits forever, with no failure and no cancel. The executor sees the Error, but the task graph never learns of it.

The second gap is in what kind 19 does with the returned value. The code casts it with (Task) value before calling forward. A raw continuation that returns something other than a Task makes that cast throw a ClassCastException. The throw happens outside the try, so it escapes run and the dependent stays pending. Inside forward there is a second cast, to TaskImpl, and it has the same effect for any Task that is not a TaskImpl. The third gap is quieter. If the continuation returns the very dependent it is supposed to complete, forward adds a listener to the dependent that settles the dependent. That listener can only fire once the dependent is done, so nothing ever settles it.

I want every continuation path to end with the dependent settled. For an Exception the behaviour stays exactly as now. For an Error, I fail the dependent with an ExecutionException whose cause is the Error, and then rethrow the Error. Rethrowing matters. Swallowing an OutOfMemoryError or an assertion failure into a task result would hide it from the executor's uncaught handler, and today that handler does see it. I could wrap the Error in a RuntimeException, but ExecutionException already means "the computation behind this failed" in java.util.concurrent. It also keeps the Error reachable through getCause. That needs one new import.

The shared part goes into a helper that fails the dependent and returns the Error. Each branch then writes throw failDependent(...). The compiler then knows the branch ends, which matters in the 18/19 branch, where value must be definitely assigned after the try. A dependent that is already complete might refuse setException with some RuntimeException. If so, that exception must not replace the Error that is propagating. I catch it and attach it to the Error with addSuppressed.

The unwrap rule appears twice, once in each continuation branch: a bare RuntimeException around an Exception gets unwrapped. I am touching both catch sites anyway, so I move it into one helper, unwrap, and keep the explanatory comment with it. The rule itself does not change. It still tests e.getClass() == RuntimeException.class and that the cause is an Exception. A continuation that calls getResult on a task that failed with an IOException still fails the dependent with that IOException.

For the returned value, forward becomes the one place that decides whether something can be chained. It takes Object instead of Task, so kind 19 no longer casts before the checks run. Kind 23 still passes its Task next unchanged, because a Task is an Object. The null check stays first, with the same NullPointerException and message. Next comes an identity check against the dependent, which fails it with an IllegalStateException saying the continuation returned its own dependent task. After that, anything that is not a TaskImpl fails the dependent with a ClassCastException naming the returned class. I keep ClassCastException because it is the exception the code throws today for these values. The only difference is that it now reaches the dependent instead of escaping run. Only after these checks does the existing cast and addListener run, and the listener's cancel, exception and result handling stays as it is.

Here is a concrete case. Kind 19 runs with a continuation that returns the String "done". Today (Task) value throws a ClassCastException from run and dispatcher.task stays incomplete. After the change, dispatcher.task fails with a ClassCastException whose message is "Continuation returned java.lang.String, which is not a TaskImpl", and run returns normally. In a second case, a kind 18 continuation throws a StackOverflowError. Today the Error propagates and dispatcher.task is never settled. After the change, dispatcher.task fails with an ExecutionException whose message is "Continuation threw an Error" and whose cause is that StackOverflowError, and the same Error still propagates out of run.

Some paths deliberately stay as they are. The early cancel for kind 18 is untouched. In kind 23, the CancellationException catch still cancels the dependent, and it is still tried before the general Exception catch. The listener kinds 20, 21 and 22 in the default branch have no dependent task, so an exception from a listener has nowhere to go except out of run. That is their contract and I leave it alone. The forward listener lambda also stays. It reads the outcome of a completed task, and its order (cancel first, then exception, then result) is still right.

Callers construct this class with kinds 18 through 23 and flag false, and nothing about construction changes. The fields and the public run method keep their names and types. Only forward's private signature widens. Behaviour a caller would notice: a dependent that previously hung now fails in the three cases above. An Error still escapes run, but only after the dependent is failed.

The header comment now overstates nothing, but it understates the new guarantees. I extend it to say that an Error first fails the dependent and then escapes run, and that a value forward cannot chain fails the dependent. The javadoc on forward also gains a sentence saying that unchainable values fail the dependent rather than throwing. The old inline remark about null becomes shorter, since the general statement now lives in the javadoc.

Tests should pin each case down. A kind 18 continuation throwing an AssertionError should leave the dependent failed with an ExecutionException whose cause is that AssertionError, and run should rethrow the same instance. A kind 19 continuation returning the dispatcher's own task should fail it with an IllegalStateException. A kind 19 continuation returning a non-task object should fail it with a ClassCastException and not throw from run. A kind 23 success continuation throwing an Error should behave like the kind 18 case. Regression tests should confirm that a failed source read with getResult still unwraps to the original IOException, and that a null return still gives the NullPointerException "Continuation returned null".

One edge case needs checking in TaskImpl. If setException on an already-completed task throws, the suppressed exception carries that information. If it silently ignores the call, the Error still propagates and nothing is lost. Either way, the Error that reaches the executor is the one the continuation threw.

@@ -3,7 +3,9 @@
  * behaviour chosen by kind. The continuation kinds compute a value or a task from the source and
  * complete a dependent TaskImpl with it. The listener kinds only call the registered listener. An
  * exception thrown by a continuation goes into the dependent task instead of escaping run, and
- * returned tasks are chained through forward.
+ * returned tasks are chained through forward. An Error thrown by a continuation first fails the
+ * dependent and then escapes run, and a returned value that forward cannot chain fails the
+ * dependent, so no dependent is left pending.
  */
 package runners;
 
@@ -16,6 +18,7 @@
 import tasks.SuccessContinuation;
 import tasks.Task;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runs one listener or continuation of the Tasks copy for a finished task. The owner is a
@@ -51,17 +54,15 @@
             try {
                 value = dispatcher.continuation.then(task);
             } catch (Exception e) {
-                // Unwraps a bare RuntimeException around an Exception, which is how
-                // TaskImpl.getResult reports a failed task. If the continuation calls getResult on
-                // a task that failed with an IOException, the dependent fails with that
-                // IOException, not the wrapper.
-                dispatcher.task.setException(e.getCause() instanceof Exception && e.getClass() == RuntimeException.class ? (Exception) e.getCause() : e);
+                dispatcher.task.setException(unwrap(e));
                 return;
+            } catch (Error error) {
+                throw failDependent(dispatcher.task, error);
             }
             if (kind == 18) {
                 dispatcher.task.setResult(value);
             } else {
-                forward((Task) value, dispatcher.task);
+                forward(value, dispatcher.task);
             }
             return;
         }
@@ -77,8 +78,10 @@
                 dependent.setCanceled();
                 return;
             } catch (Exception e) {
-                dependent.setException(e.getCause() instanceof Exception && e.getClass() == RuntimeException.class ? (Exception) e.getCause() : e);
+                dependent.setException(unwrap(e));
                 return;
+            } catch (Error error) {
+                throw failDependent(dependent, error);
             }
             forward(next, dependent);
             return;
@@ -101,12 +104,24 @@
         }
     }
 
-    /** Completes the dependent task with the outcome of the task a continuation returned. */
-    private static void forward(Task next, TaskImpl dependent) {
-        // A null task fails the dependent with a NullPointerException instead of throwing from
-        // run.
+    /**
+     * Completes the dependent task with the outcome of the task a continuation returned. A value
+     * that cannot be chained fails the dependent instead of throwing from run.
+     */
+    private static void forward(Object next, TaskImpl dependent) {
+        // A null task fails the dependent with a NullPointerException.
         if (next == null) {
             dependent.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The dependent would only complete once it had completed, so it never would.
+        if (next == dependent) {
+            dependent.setException(new IllegalStateException("Continuation returned its own dependent task"));
+            return;
+        }
+        // Only a TaskImpl accepts the listener that chains the outcome.
+        if (!(next instanceof TaskImpl)) {
+            dependent.setException(new ClassCastException("Continuation returned " + next.getClass().getName() + ", which is not a TaskImpl"));
             return;
         }
         ((TaskImpl) next).addListener(done -> {
@@ -121,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Returns the exception a failed continuation leaves on its dependent. Unwraps a bare
+     * RuntimeException around an Exception, which is how TaskImpl.getResult reports a failed task.
+     * If the continuation calls getResult on a task that failed with an IOException, the dependent
+     * fails with that IOException, not the wrapper.
+     */
+    private static Exception unwrap(Exception e) {
+        return e.getCause() instanceof Exception && e.getClass() == RuntimeException.class ? (Exception) e.getCause() : e;
+    }
+
+    /**
+     * Fails the dependent with an ExecutionException around an Error a continuation threw and
+     * returns the Error for run to rethrow, so the executor still sees it. If the dependent refuses
+     * the failure, that exception is kept as suppressed on the Error.
+     */
+    private static Error failDependent(TaskImpl dependent, Error error) {
+        try {
+            dependent.setException(new ExecutionException("Continuation threw an Error", error));
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
 }
